On the PJP creation screen for SOC users, the history below the form always lists every PJP, whichever dealer or sub-dealer is picked. To see whether the picked one already has a PJP, the user must scan the whole list by eye before saving.

While a dealer or sub-dealer is picked, the history should show only that one's PJPs, with a short message if there are none. Once the pick is dropped, the whole history should return. With nothing picked, the screen should look as it does today, and reloading the history should respect the current pick.

The screen already holds both halves of what is needed, but they never meet. Picking an item takes the text before the first colon and stores it in DealerId, and nothing else happens at that point. The history reply, on its side, puts every row without a "Status" key into dealerArrayList and binds that one list to recyclrrecent. No line in either place looks at the other, so the pick has no effect on the list below it.

The fields suggest that something like this was once intended. getDealer creates hmDealerList, a map from a string to a list of GetSetDealer, and dealerArrayListAll, a second list, each time it runs. The reply then fills only dealerArrayList. A map from dealer id to that dealer's rows is exactly the shape I want, so I put these two fields to work and add no new ones.

I group the rows while the reply is parsed. Each row's DealerId is read with getInt, turned into text, and used as the key. The alternative is to walk the full list on every pick and ask each GetSetDealer for its dealer id. Grouping spares me that walk, makes the later step a single lookup, and relies on nothing in the model class beyond what the parsing has at hand. The key is text because DealerId on the screen is text too.

The timing of the two fields matters more than the grouping. Today both are replaced the moment a request starts. If I kept that, a pick made during a reload would look into an empty map and claim that the dealer has no PJPs, although the rows are simply on their way. So each request collects into its own local map, and the fields change only after the whole array is parsed. Until then they still describe the last history that arrived in full.

The same holds for a reply that breaks halfway. A JSONException leaves the loop before the fields are assigned, the catch shows its toast as now, and the list on screen stays as it was. A later pick then still filters the last good history. If no good reply has ever come, hmDealerList is null, and the new method returns without touching the list. That null is the marker for a history that is not loaded yet, which is why getDealer must no longer create an empty map up front.

dealerArrayList keeps its role. getDealer returns it empty, and the reply adds every row without a "Status" key to it, picked dealer or not, so anyone holding the returned list gets the full history as before. I considered filtering that list in place, but then rows would have to be fetched again or copied back when the pick is dropped. After a successful parse, dealerArrayListAll simply points at the same full list.

All binding goes through one private method, showHistory. With DealerId null it takes the whole list, otherwise the rows under that id. It then does what the reply does now: it creates a SubdealerAdapter, sets it and the layout manager on recyclrrecent, and notifies. Three places call it: the item click, the text watcher when a pick is lost, and the history reply. Calling it from the reply is what makes a reload respect a pick, and it also covers a pick made before the first reply, which takes effect when the rows arrive.

Building a fresh adapter for each change loses the scroll position. I accept that, since the list has different content afterwards and starting at the top is sensible. Giving the adapter a way to swap its rows would mean changing another class for little gain. The adapter probably only reads the list it is given; that is worth a check, because the grouped lists now outlive a single binding.

The watcher needs some care. It runs on every keystroke, and today it compares the text against DealerId plus a colon even when DealerId is null, which means a comparison with "null:" that changes nothing. If I only appended the redraw there, each typed letter would rebuild the list for no reason. So the condition first asks whether there is a pick at all, and only a pick that is really lost redraws the history. The comment about "null:" becomes untrue and is replaced.

Take a history of three rows, two for dealer 42 and one for dealer 57, and the item "42:North Store". Under the present lines, picking it sets DealerId to "42" and the list still shows three rows. Under the new ones the map holds two rows under "42" and one under "57", so the list shows two. Adding a letter at the end of the text keeps the prefix "42:", so nothing changes. Cutting the text to "4" sets DealerId to null, as it does today, and now also brings all three rows back.

Now take "63:South Store" with the same history. Today the pick again leaves three rows, none of which belong to 63. With the change, the lookup for "63" finds nothing, so an empty list is bound and a short toast says that no PJP is found for the selected name. Without that message an empty area could pass for a list that is still loading or has failed. The wording says name, not dealer, because the field offers sub-dealers as well. I use the toast helper in DialogUtil because it takes no context, and the reply may arrive when the screen is no longer attached.

One assumption needs checking against the service: that the id in front of the colon and the DealerId in a history row number the same thing. Save sends the picked id on to create the PJP, so the two probably match. If they did not, every pick whose id is not among the history's dealer ids would end in an empty list and the message, which is easy to notice.

What a test should pin down is mostly the transitions. With rows for two dealers, picking one leaves only its rows, and emptying the field restores them all. Picking a dealer without rows gives an empty list and the message. A pick made before the history reply must neither show the message nor bind anything until the reply comes, and then only the matching rows. A reload with a pick in place must keep the narrowing, and typing with nothing picked must not replace the adapter.

For the rest of the program little changes. BaseActivity and PJPFragmentNew_1 only create the fragment with its empty constructor, which stays, and getDealer keeps its signature and its returned list. A screen on which nobody picks anything binds the same full list after the reply as it does now. Two comments also have to follow: the one at the top of the class, and the one on getDealer, which says that the reply binds the returned list itself.

@@ -4,7 +4,8 @@
  * history, bound through a SubdealerAdapter to the RecyclerView, and the dealer names, split into
  * a dealer list and a sub-dealer list that feed the autocomplete. The radio group and the
  * dealerType/subDealerType flags choose which name list the field offers. Picking an item stores
- * its id prefix in DealerId, and any edit that drops that prefix clears it again. Save posts
+ * its id prefix in DealerId, and any edit that drops that prefix clears it again. While an id is
+ * picked the history shows only the PJPs of that id, and without one it shows them all. Save posts
  * DealerId, and the confirmation dialog's "pjpCreated" tag comes back through onButtonYesClick to
  * reload the history.
  */
@@ -97,6 +98,12 @@
     boolean subDealerType = false;
     private ImageView ivVoiceSearchnew;
 
+    /**
+     * The last history that was parsed in full, grouped by dealer id. The keys are the ids as
+     * text, so DealerId can be looked up directly. dealerArrayListAll holds the same records
+     * ungrouped. Both are replaced together, only after a reply is parsed, so a running or failed
+     * reload leaves them as they were. hmDealerList is null until the first such reply.
+     */
     HashMap<String, ArrayList<GetSetDealer>> hmDealerList;
 
     DealerVisitZHFragment dealerVisitFragment;
@@ -167,6 +174,9 @@
                 // Only the part before the first colon is kept. For example, "42:Acme: North"
                 // gives "42", so colons inside the name do no harm.
                 DealerId = (selectedDealer.split(":")[0]);
+                // The field already shows the picked item here, so the history can be narrowed to
+                // it right away.
+                showHistory();
             }
         });
 
@@ -177,12 +187,16 @@
             }
 
             // With DealerId "42", typing "42:Acme T" keeps it, while "4" or "" sets it to null.
-            // When DealerId is already null the test compares against "null:", which leaves it
-            // null.
+            // When DealerId is already null there is no pick to lose, so plain typing never
+            // rebuilds the history.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The picked id counts only while the field still shows its item.
-                if (!s.toString().startsWith(DealerId + ":")) DealerId = null;
+                // The picked id counts only while the field still shows its item. Losing it brings
+                // the whole history back.
+                if (DealerId != null && !s.toString().startsWith(DealerId + ":")) {
+                    DealerId = null;
+                    showHistory();
+                }
                 // The cross follows the field's content, so setText("") from the other listeners
                 // also hides it.
                 if (s.length() > 0) {
@@ -294,13 +308,14 @@
 
     /**
      * Starts the PJP history GET for the given user name and returns immediately. The returned
-     * list is empty at that point, and the reply adds records to it and binds it to the
-     * RecyclerView.
+     * list is empty at that point, and the reply adds all records to it. The RecyclerView then
+     * gets either that list or, while a dealer is picked, only the records of that dealer.
      */
     public ArrayList<GetSetDealer> getDealer(String UserName) {
-        hmDealerList = new HashMap<>();
         dealerArrayList = new ArrayList<>();
-        dealerArrayListAll = new ArrayList<>();
+        // The reply groups its records here first. hmDealerList keeps the previous history until
+        // the new one is complete, so a pick made in the meantime does not see a half-filled map.
+        final HashMap<String, ArrayList<GetSetDealer>> loadedPJPs = new HashMap<>();
 
         Log.i("devuser","getDealer: start at ::");
 
@@ -372,14 +387,24 @@
                                             dealer.rankColorCode = R.color.app_color;
                                         }
                                         dealerArrayList.add(dealer);
+
+                                        // The same record also goes under its dealer id, in the
+                                        // order of the reply.
+                                        String historyDealerId = String.valueOf(jObject.getInt("DealerId"));
+                                        ArrayList<GetSetDealer> dealerPJPs = loadedPJPs.get(historyDealerId);
+                                        if (dealerPJPs == null) {
+                                            dealerPJPs = new ArrayList<>();
+                                            loadedPJPs.put(historyDealerId, dealerPJPs);
+                                        }
+                                        dealerPJPs.add(dealer);
                                     }
                                 }
                                 // The adapter is created only after the whole array is parsed, so
-                                // the list appears all at once.
-                                subdealerAdapter = new SubdealerAdapter(getContext(), dealerArrayList);
-                                recyclrrecent.setAdapter(subdealerAdapter);
-                                recyclrrecent.setLayoutManager(layoutManager);
-                                subdealerAdapter.notifyDataSetChanged();
+                                // the list appears all at once. A dealer picked before the reply
+                                // arrived narrows it from the start.
+                                dealerArrayListAll = dealerArrayList;
+                                hmDealerList = loadedPJPs;
+                                showHistory();
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Json error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -392,6 +417,34 @@
                 });
         Log.i("devuser","getDealer: end at ::");
         return dealerArrayList;
+    }
+
+    /**
+     * Binds the loaded history to the RecyclerView: only the PJPs of the picked dealer or
+     * sub-dealer while DealerId is set, the whole history otherwise. For example, with two records
+     * for 42 and one for 57, DealerId "42" shows two records and null shows all three.
+     */
+    private void showHistory() {
+        // Nothing is loaded yet, so there is nothing to narrow and no ground to say that a dealer
+        // has no PJP. The reply calls this method again once the records are there.
+        if (hmDealerList == null) {
+            return;
+        }
+
+        ArrayList<GetSetDealer> shownPJPs = dealerArrayListAll;
+        if (DealerId != null) {
+            shownPJPs = hmDealerList.get(DealerId);
+            if (shownPJPs == null) {
+                // The message tells an empty result apart from a list that is still loading.
+                shownPJPs = new ArrayList<>();
+                DialogUtil.showToastShortLength("No PJP found for the selected name.");
+            }
+        }
+
+        subdealerAdapter = new SubdealerAdapter(getContext(), shownPJPs);
+        recyclrrecent.setAdapter(subdealerAdapter);
+        recyclrrecent.setLayoutManager(layoutManager);
+        subdealerAdapter.notifyDataSetChanged();
     }
 
     private void GeneratePJP(String partnerId) {
